A customer who owns exactly one vehicle still has to tap it in the trade-in vehicle list before the flow moves on, although there is nothing to choose between. Screens should be able to opt in to going straight on with that vehicle. The list must still be delivered, so that it is there when the customer comes back. The shortcut may apply only to the first successful load, and never after the customer has picked a vehicle by hand, otherwise a reload could throw them forward unexpectedly. Screens that do not opt in must behave as today.

At present a successful load ends in the subscriber, which does one thing: it pushes `ApiResult.Success(it.vehicles)` into `showResult`. Moving on to the trade-in options happens only through `vehicleClick`, which encodes the vehicle as JSON and emits it on `goToTradeInOption`. The size of the loaded list plays no part in either step, so a customer with one vehicle gets a selection screen that offers no real selection.

I want this as an option and not as new default behaviour. Some screens may prefer that the customer confirms the vehicle, and a silent jump would change what every present user of this view model gets. A public `skipSingleVehicle` property that starts at false covers that. A constructor parameter is the other obvious home for it, but the generated factory passes four constructor arguments, and another injected value would need its own binding in the dependency graph. A property leaves the constructor alone, and the screen can set it once it has the view model.

The main risk of such a shortcut is firing at the wrong moment. `fetchVehicles` is a public subject, so a screen can trigger further loads after the first one. If each successful load with one vehicle moved the flow on, a customer who returned to the list and reloaded it would be pushed forward again and could never stay on the list. I therefore let only the first successful load decide, and a private flag, `isFirstLoadPending`, records whether that load is still to come. A failed load does not reach the subscriber's success path, so it leaves the flag set, and a later successful attempt still counts as the first one.

The flag is cleared by the first successful load whatever it returns, including when the option is off. A customer who first sees two vehicles and later reloads to find one has already been given the list, and jumping at that point would be a surprise. The same goes for a customer who starts with no vehicles. The consequence is that setting `skipSingleVehicle` after the first successful load has no effect, so the comment on the property has to say that it must be set earlier. `vehicleClick` clears the flag as well, because a manual pick settles the matter.

I keep the push into `showResult` and do it before anything else. `showResult` is a `PublishSubject`, so a list that is withheld in the shortcut case could not be recovered later without another request. With the list delivered first, a customer who comes back from the next screen can find it there, provided the screen keeps what it received. The price is that the list may appear briefly before the flow moves on, which I accept.

Threading needs care. The click listener in the vehicle renderer calls `vehicleClick`, so today `goToTradeInOption` emits on the main thread. The subscriber in `scopeBind`, however, runs on whatever thread the request delivers its result on, and that is probably not always the main thread. Calling `vehicleClick` directly from there could start navigation off the main thread. I post the decision through a `Handler` on the main `Looper` instead. This also means that the flag is read and written on one thread only, so it needs no atomic type, and a click that arrives before the posted block runs simply wins.

Take a first load that returns a single vehicle A. Under the present lines `showResult` receives a Success with A, and `goToTradeInOption` stays silent until the customer taps. Under the new lines with the option on, `showResult` receives the same Success, and then `goToTradeInOption` receives A as JSON, exactly as if A had been tapped. With the option off, the posted block clears the flag and returns, so the subjects emit what they emit today. Now take a first load of A and B followed by a reload that returns only A: both loads reach `showResult`, and nothing is emitted on `goToTradeInOption` in either version.

The list type handed to `showResult` is `List<RecyclerItem>`, so the new helper takes that type and uses `singleOrNull()` with a safe cast to `Vehicle`. An empty list, a list of several items, or a single item of some other kind all end without a jump. The automatic path goes through `vehicleClick`, so there is one place that produces the JSON, and the receiver cannot get two different formats.

Tests should pin down that with the option off a single vehicle yields one Success and no navigation. With the option on, the first load of one vehicle should yield Success followed by one emission equal to what a tap gives, and a second load should yield no further emission. Loads of zero and two vehicles should never navigate, and a tap before the posted block runs should leave exactly one emission. Because the decision is posted, such tests have to let the main looper run before they check `goToTradeInOption`.

@@ -4,11 +4,13 @@
  * turns each trigger into a request. It then pushes Success or Fail into showResult and toggles
  * isWaitingFetch around the call. A trigger only takes effect if scopeBind has subscribed by then,
  * because a PublishSubject does not replay past items. Clicking a vehicle emits it as JSON on
- * goToTradeInOption.
+ * goToTradeInOption. If skipSingleVehicle is set, the first successful load does the same on its own
+ * when it returns exactly one vehicle.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.tradeIn.tradeInVehicleSelection
 
 import android.os.Handler
+import android.os.Looper
 
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -49,6 +51,20 @@
     val goToTradeInOption = PublishSubject.create<String>()
     val finish = PublishSubject.create<RxUtils.Empty>()
 
+    /**
+     * When true, the flow moves on without a click if the first successful load returns exactly one
+     * vehicle. The list is still pushed into showResult beforehand.
+     *
+     * The value is read once, at the first successful load, so it has to be set before then. Later
+     * loads never move the flow on by themselves.
+     */
+    var skipSingleVehicle = false
+
+    /**
+     * True until a load has succeeded or a vehicle has been clicked. Only used on the main thread.
+     */
+    private var isFirstLoadPending = true
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -67,7 +83,33 @@
     }
 
     fun vehicleClick(vehicle: Vehicle) {
+        // A vehicle picked by hand rules out an automatic selection afterwards.
+        isFirstLoadPending = false
         goToTradeInOption.onNext(json.encodeToString(Vehicle.serializer(), vehicle))
+    }
+
+    private fun onVehiclesLoaded(vehicles: List<RecyclerItem>) {
+        // The list goes out even if the flow moves on at once, because showResult does not replay it
+        // for a customer who comes back to this screen.
+        showResult.onNext(ApiResult.Success(vehicles))
+
+        // The result may arrive on a background thread, while clicks emit on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            selectSingleVehicle(vehicles)
+        }
+    }
+
+    /**
+     * Acts as a click on the only vehicle, provided that this is the first successful load and
+     * skipSingleVehicle is set.
+     */
+    private fun selectSingleVehicle(vehicles: List<RecyclerItem>) {
+        if (!isFirstLoadPending) return
+        isFirstLoadPending = false
+
+        if (!skipSingleVehicle) return
+        val singleVehicle = vehicles.singleOrNull() as? Vehicle ?: return
+        vehicleClick(singleVehicle)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -83,7 +125,7 @@
                 }
             }
             .retry().subscribe {
-                showResult.onNext(ApiResult.Success(it.vehicles))
+                onVehiclesLoaded(it.vehicles)
             }.disposeBy(disposer)
     }
 }
